A job can fail and still be treated as a success. When the work throws something that carries no detail message, such as a StackOverflowError or an exception created without text, nothing non-null ends up recorded, so hasError() returns false. Callers that report failures through setErrorFromException() have the same hole. In the other direction, a job that is queued again keeps the failure from its earlier run. The recorded error state should always match the outcome of the job's latest run, and a failure should always come with readable text.

Job records a failure in two fields: `error`, an Exception, and `errorMessage`, a String. `hasError()` returns true only if one of them is non-null. `getErrorMessage()` returns the message, or the exception's `toString()` when there is no message. The design is sound. The trouble is in the places that fill those fields, because several of them can leave both fields null even though something went wrong.

The first such place is the `Throwable` branch of `runSafely`. It calls `setErrorMessage(t.getMessage())` and dismisses the dialogs, and nothing else. `error` is typed as Exception, so a non-Exception Throwable cannot be stored there. Errors such as StackOverflowError or OutOfMemoryError are very often thrown with no message. For `new StackOverflowError()` the branch stores `errorMessage = null`, `error` stays null, and `hasError()` answers false. ProgressTask checks `job.hasError()` after the run, so it would probably take the success path and call `onComplete` on a job that crashed.

The second place is `setErrorFromException`. It is public, and subclasses use it to report a failure without throwing. It copies only `e.getMessage()` into `errorMessage` and never keeps the exception. Take `setErrorFromException(new java.io.IOException())`: today `errorMessage` becomes null, `error` is untouched (usually null), and `hasError()` is false. The caller clearly meant to mark the job as failed. Inside `runSafely` the Exception branch does not have this problem, because it also calls `setError(e)`. That is only true there, though, not for anyone else who calls the method.

The third weakness is stale state. `runSafely` never clears `error` or `errorMessage` before calling `execute`. ProgressTask calls `currentJob.setCancelled(false)`, which suggests jobs are reset and run again. A job that failed once and then succeeds would still report `hasError()` true and show the old message.

For `setErrorFromException`, the fix I want is to keep the exception as well as its message whenever `e` is non-null. Once `error` holds the exception, `hasError()` is true no matter what the message is. `getErrorMessage()` already falls back to `error.toString()`, so the IOException example yields "java.io.IOException" instead of nothing. When the exception does have a message, `errorMessage` holds it and `getErrorMessage()` returns exactly what it returns today. For `e == null` I keep the current behaviour, which clears the message and leaves `error` alone, so no caller that relies on that sees a difference.

With that change, the separate `setError(e)` call in the Exception branch of `runSafely` becomes redundant, so I drop it. The branch still ends with the same two fields set as before: the exception and its message. Logging and dismissing the dialogs stay as they are.

For the Throwable branch, I considered widening `error` to Throwable. It is a protected field, though, and subclasses may read it as an Exception, so changing its type could break them. Wrapping the Throwable in `new Exception(t)` would work, but `getErrorMessage()` would then give text like "java.lang.Exception: java.lang.StackOverflowError", which is noise for a user. The cleaner route is to make sure `errorMessage` is never null in that branch. A small static helper, `describe(Throwable)`, returns the message when it has visible text and otherwise returns `t.toString()`. For `new StackOverflowError()` the new code stores "java.lang.StackOverflowError", and `hasError()` becomes true. For an OutOfMemoryError with a message, the message is stored exactly as today.

In `describe` I also treat a message that is empty or only whitespace as missing. An empty string already counts as an error for `hasError()`, but it gives the user nothing to read. The class name is more useful there. This affects only the Throwable branch, where the user-facing text was already whatever the Throwable happened to carry. I use `trim().length() == 0` instead of `isEmpty()`, which keeps the helper working on the older platforms this code probably targets.

For the stale state, I add a package-private `clearError()` that nulls both fields, and `runSafely` calls it before `execute`. Any `setErrorMessage` or `setErrorFromException` that `execute` itself makes still counts, because it happens after the reset. I do not touch `progress`, since `setMax` already resets it at the start of a transfer. I also do not touch `cancelled`, which ProgressTask manages on its own.

One edge I checked is a subclass that sets `errorMessage` before the job is queued and expects it to survive the run. That would be an odd use: such a job would be reported as failed whatever `execute` did. Clearing at the start of the run matches what `hasError()` is documented to mean after this change, namely the outcome of the latest run.

Nothing changes for the signatures the rest of the program uses. `getErrorMessage()`, `hasError()`, `setErrorFromException(Exception)`, `setErrorMessage(String)` and `runSafely(ProgressTask)` keep their names and types. QueueWorker's call to `runSafely` and HttpRequester's use of `setMax` and `addProgress` are unaffected. What callers will notice is intended: failures without a message now make `hasError()` true, `getErrorMessage()` returns the exception or Throwable text in those cases instead of null, and a job run a second time starts with a clean error state.

The comments need to follow the code. The field declarations get short notes saying they describe the last run. The `getErrorMessage` Javadoc says the text may describe a non-Exception Throwable and that the method returns null only when there was no failure. The `setError` Javadoc notes that attaching an exception alone marks the job as failed. `setErrorFromException` gets a proper Javadoc, `hasError` gets one stating what it reports, and the `runSafely` Javadoc mentions the reset and that every failure is recorded.

Tests should pin down several cases. A job whose `execute` throws `new StackOverflowError()` must end with `hasError()` true and `getErrorMessage()` equal to "java.lang.StackOverflowError". A job whose `execute` calls `setErrorFromException(new IOException())` and returns normally must report `hasError()` true and the message "java.io.IOException". A job that throws `new IOException("boom")` must still report "boom". A job run once with a failure and then run again successfully must report `hasError()` false after the second run. Finally, `setErrorFromException(null)` must leave `getErrorMessage()` falling back to any previously attached exception, exactly as it does today.

@@ -15,7 +15,9 @@
 
     protected int priority;
     boolean cancelled;
+    /** Exception that made the last run of this Job fail, if any. */
     protected Exception error = null;
+    /** Readable failure detail of the last run of this Job, if any. */
     protected String errorMessage = null;
 
     int max = -1;
@@ -24,8 +26,10 @@
 
     /**
      * Return the error message -- or if none, then the text
-     * of the contained exception, if any
-     * @return the error message string
+     * of the contained exception, if any. When the job failed
+     * with a Throwable that is not an Exception, the message
+     * describes that Throwable.
+     * @return the error message string, or null if the job did not fail
      */
     public String getErrorMessage() {
         return (errorMessage == null && error != null) ? error.toString() : errorMessage;
@@ -64,7 +68,8 @@
   
 
     /**
-     * Attaches an error object to this Job.
+     * Attaches an error object to this Job. Attaching an exception is
+     * enough to mark the job as failed, even if it carries no message.
      *
      * @param e the Exception, if any, that occurred during processing
      */
@@ -97,10 +102,30 @@
         progress += amount;
     }
 
+    /**
+     * Record an exception as the cause of failure of this Job. Both the
+     * exception and its detail message are kept, so that hasError() reports
+     * the failure even when the exception carries no message; in that case
+     * getErrorMessage() falls back to the text of the exception.
+     * Passing null clears the error message only.
+     *
+     * @param e the exception that made the job fail, or null
+     */
     public void setErrorFromException(Exception e) {
-        errorMessage = (e == null) ? null : e.getMessage();
-    }
-
+        if (e == null) {
+            errorMessage = null;
+            return;
+        }
+        error = e;
+        errorMessage = e.getMessage();
+    }
+
+    /**
+     * Whether the last run of this Job failed, either because an exception
+     * was recorded or because an error message was set.
+     *
+     * @return true if the job has an error
+     */
     public boolean hasError() {
         return error != null || errorMessage != null;
     }
@@ -110,6 +135,31 @@
     }
 
     /**
+     * Forget any failure recorded by a previous run, so that a Job that
+     * is run again is judged only on its current run.
+     */
+    void clearError() {
+        error = null;
+        errorMessage = null;
+    }
+
+    /**
+     * Describe a Throwable for display. Errors such as StackOverflowError
+     * usually carry no message; fall back to the text of the Throwable
+     * itself so a failure is never recorded without readable detail.
+     *
+     * @param t the Throwable to describe
+     * @return its message, or its own text when the message is missing
+     */
+    static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return t.toString();
+        }
+        return message;
+    }
+
+    /**
      * Default callback when the job finished without error.
      *
      * @param task the progress task that ran this job
@@ -131,10 +181,15 @@
 
     /**
      * Run the job, recording any error and dismissing the dialogs on failure.
+     * Any failure left over from a previous run is cleared first, and every
+     * failure -- including Throwables without a message -- is recorded so
+     * that hasError() reports it.
      *
      * @param task the task owning this Job
      */
     void runSafely(ProgressTask task) {
+
+        clearError();
 
         try {
             execute(task);
@@ -142,12 +197,11 @@
         } catch (Exception e) {
 
             setErrorFromException(e);
-            setError(e);
             CommonUtil2.logException(e);
             ProgressTask.dismissDialogs(ProgressTask.activity);
 
         } catch (Throwable t) {
-            setErrorMessage(t.getMessage());
+            setErrorMessage(describe(t));
             ProgressTask.dismissDialogs(ProgressTask.activity);
         }
     }
